Every flow returned by observeSetting in EncryptedPreferences is paired with a DefaultValueLambda that holds the caller's default value, and there is no way to opt out. A caller that wants to tell "the stored value" apart from "the default stepped in", for example to show a reset prompt, cannot get at the converted stream on its own. I'd like an opt-out for that pairing when observing a key. Existing observeSetting calls must keep behaving exactly as they do now.

Today observeSetting builds its chain in one fixed sequence. It reads storage2.b(), maps the result through MappingFlow for the key, and converts it with ConvertingFlow. It applies wd.r0_2.n with td.h0_2.a and then always returns a wd.p_2 that combines that flow with a DefaultValueLambda holding value. The inline comment states this pairing outright. There is no branch and no parameter that controls it. The last step is probably where the default value stands in for whatever the stored stream cannot deliver. Because the step is unconditional, a caller of this repository only ever sees the wrapped flow.

The need is an option, not a behaviour change. observeSetting overrides SettingsRepository, so I cannot add a parameter to it without touching the base class and every caller that goes through it. Instead I add a public overload on EncryptedPreferences. It takes the same key, value and transform plus a boolean fallbackToDefault. The existing override shrinks to a single call to that overload with true, so everything dispatched through the base type keeps today's result. A caller holding an EncryptedPreferences can pass false to get the flow returned by wd.r0_2.n directly. I considered a second parallel method that duplicated the chain, but then the two copies could drift apart. With one body and one early return, only the final step differs.

The chain itself moves into the overload unchanged and in the same order, so evaluation order is kept. That matters because of the transform::invoke method reference. It evaluates transform when the chain is built, so a null transform throws NullPointerException at that point. This happens before the fallbackToDefault check is reached, so it holds for both true and false. The dispatchers2.getClass() call also stays where it is, so a null dispatchers2 still fails in the same spot. ConvertingFlow still receives this, which matters because ConvertingFlow keeps a public EncryptedPreferences sink field.

Take observeSetting(key, "dark", transform) under the present lines. The result is new wd.p_2(flowOn, fallback), where fallback is a DefaultValueLambda built with "dark", null and 1. Under the new lines the same call forwards to observeSetting(key, "dark", transform, true), which builds exactly that object. Now take observeSetting(key, "dark", transform, false). It returns the flowOn instance itself, and no DefaultValueLambda is created. Note that value is still passed into ConvertingFlow in that case. So whatever role "dark" plays inside the conversion is unaffected by the new flag. Only the outer pairing is skipped.

Two comments also need mending. The header comment says observeSetting builds a flow chain from storage2, which stays true. I extend it to mention that the overload can leave out the DefaultValueLambda pairing. The inline comment that says the chain "then pairs the result with a DefaultValueLambda" would be false for the false case. It moves with the chain into the overload and becomes conditional on fallbackToDefault. Nothing else in the class changes: updateSetting and saveSetting keep passing td.h0_2.a to td.z_2.A as before.

A test should pin down three things. The three-argument observeSetting must still return a wd.p_2. The four-argument form with true must match it. The form with false must return a flow that is not a wd.p_2 and still emits the converted values from storage2. A further case should check that a null transform throws at build time for both flag values.

@@ -2,7 +2,8 @@
  * SettingsRepository variant that overrides updating, observing and saving a preference key.
  * updateSetting and saveSetting each pass td.z_2.A three things: td.h0_2.a, a work object built
  * from this repository and the call's arguments, and the caller's continuation. observeSetting
- * instead builds a flow chain from storage2.
+ * instead builds a flow chain from storage2; an overload taking fallbackToDefault lets a caller
+ * leave out the DefaultValueLambda pairing and receive the converted flow as it is.
  */
 package app.settings3;
 
@@ -35,9 +36,19 @@
 
     @Override
     public final wd.g_2 observeSetting(final androidx.datastore.preferences.core.Preferences.Key key, final Object value, final kotlin.jvm.functions.Function1 transform) {
+        return observeSetting(key, value, transform, true);
+    }
+
+    @Override
+    public final Object saveSetting(final androidx.datastore.preferences.core.Preferences.Key key, final Object value, kotlin.coroutines.Continuation continuation) {
+        this.dispatchers2.getClass();
+        return td.z_2.A(td.h0_2.a, new ResumableLambda(this, value, key, null, 15), continuation);
+    }
+
+    public final wd.g_2 observeSetting(final androidx.datastore.preferences.core.Preferences.Key key, final Object value, final kotlin.jvm.functions.Function1 transform, final boolean fallbackToDefault) {
         // The chain reads storage2.b(), maps it through MappingFlow for key, converts it with
-        // ConvertingFlow, and applies wd.r0_2.n with td.h0_2.a. It then pairs the result with a
-        // DefaultValueLambda holding value.
+        // ConvertingFlow, and applies wd.r0_2.n with td.h0_2.a. Unless fallbackToDefault is
+        // false, it then pairs the result with a DefaultValueLambda holding value.
         wd.g_2 source = this.storage2.b();
         wd.g_2 mapped = wd.r0_2.i(new MappingFlow(source, key, 1));
         // transform::invoke evaluates transform immediately, so a null transform throws
@@ -45,13 +56,10 @@
         wd.g_2 convertingFlow = wd.r0_2.i(new ConvertingFlow(mapped, value, transform::invoke, this));
         this.dispatchers2.getClass();
         wd.g_2 flowOn = wd.r0_2.n(convertingFlow, td.h0_2.a);
+        if (!fallbackToDefault) {
+            return flowOn;
+        }
         DefaultValueLambda fallback = new DefaultValueLambda(value, null, 1);
         return new wd.p_2(flowOn, fallback);
     }
-
-    @Override
-    public final Object saveSetting(final androidx.datastore.preferences.core.Preferences.Key key, final Object value, kotlin.coroutines.Continuation continuation) {
-        this.dispatchers2.getClass();
-        return td.z_2.A(td.h0_2.a, new ResumableLambda(this, value, key, null, 15), continuation);
-    }
 }
